SubscriptionList carries two parallel implementations of add, remove and unsubscribe. Kind 0 goes through private list helpers, and every other kind through a nearly identical copy inlined in each public method's switch. The copies differ only in whether the container is cast to a List or a Set. Even isUnsubscribed switches between two identical returns. Any future fix to the locking, error collection or late-add handling has to be made twice and can easily drift. Each operation should have one code path, with the container type as the only thing that depends on kind. Callers must see exactly the same behaviour for both kinds.

Today every public operation begins with a switch on `kind`. For case 0 it delegates to a private helper: `addToList`, `removeFromList` or `releaseAll`. The default branch repeats the same algorithm inline. Put side by side, the two versions are the same: check the volatile `unsubscribed` flag, take the instance lock, check again, touch the collection, and act on the child outside the lock. The only real difference is the cast: `(LinkedList)` or `(List)` on one side, `(Set)` on the other. The one other difference is which concrete container is created lazily on the first add.

This causes trouble in a class that every composite in the program leans on. The combine-latest emitter and the periodic executor both build kind-1 lists, and the removable subscription calls `remove` on its parent. So the Set path is the one most of the program uses. The List path is the one with the more carefully commented helpers. A change to how child exceptions are gathered before `Exceptions.throwIfAny`, or to the double-checked flag, would have to be made in two places. Nothing would catch it if only one were touched. `isUnsubscribed` shows how mechanical the duplication has become: both branches return `this.unsubscribed`.

What really depends on `kind` is one decision: which empty container backs `subscriptions`. A LinkedList keeps duplicates and removes only the first occurrence. A HashSet of capacity 4 ignores a second add of the same child. Everything after that choice uses only `add`, `remove` and `iterator`, and `AbstractCollection` already offers all three. The field is already declared as `AbstractCollection`, so the natural shape is one small factory that returns `new LinkedList()` for kind 0 and `new HashSet(4)` otherwise. Each operation then works on the field through that type, with no casts.

I considered a more object-oriented split, such as a strategy object per kind or two subclasses. The class is final, though, and `kind` and `subscriptions` are public fields that other code may read. Changing either of them risks breaking callers for no gain. A strategy object would also be a second allocation per composite, and it would only ever choose between two constructors. A private factory method keeps the public surface exactly as it is.

Another option was to keep the switch and pull only the error-collecting loop out into a static helper. That removes perhaps a third of the duplication but leaves two copies of the locking in `add` and `remove`, which is the subtler part. Generalising the existing private helpers so they no longer care about the container type removes all of it. The kind-0 helpers are already the better-commented versions, so they are the right ones to keep.

So the private helpers become kind-agnostic. The add helper takes the current collection as an `AbstractCollection` and creates it through the factory when it is null. `releaseAll` detaches the collection under the lock and iterates it without a List cast. The remove helper calls `remove` on whichever container is there. I rename `addToList` and `removeFromList` to `addChild` and `removeChild`, because the old names would now mislead. Both are private, so nothing outside the class can depend on them. `releaseAll` already has a neutral name and keeps it.

The public methods shrink to one-line delegations: `add` to `addChild`, `remove` to `removeChild`, `unsubscribe` to `releaseAll`. `isUnsubscribed` returns the flag directly. `unsubscribe` keeps its `@Override`. The constructors stay as they are. The constructors that take subscriptions always set kind 0 and a LinkedList, which is exactly what the factory would create for kind 0. So a list built from an array, or from a single subscription, is already in the shape the shared helpers expect.

The comments need care. The note that a Set ignores a duplicate while the kind-0 list keeps and unsubscribes each copy now sits in the one shared add path. The note in the remove path has to cover both containers. On the list it drops only the first occurrence; a Set holds each child at most once. The note that only a child actually removed is unsubscribed moves there from the deleted Set branch, because it now describes the only path. The javadoc on `kind` talks about the field being treated as a List or a Set, so I reword it to say which container holds the children. With the casts gone, the `List` and `Set` imports are unused, and I drop them. `LinkedList`, `HashSet`, `ArrayList`, `Iterator` and `Arrays` are all still used.

Now I check that nothing observable changes, case by case. Adding a child that is already unsubscribed returns at once for both kinds, before and after. Adding after the composite is unsubscribed unsubscribes the child immediately for both kinds, both then and now. An add that finds `subscriptions` null creates the container; the only difference is that the factory picks its type. Removing runs under the lock, checks the flag and a non-null collection, and unsubscribes the child only if `remove` returned true. The old Set branch read the field after checking the flag and the List branch read it before. Both reads happen under the same lock, so the order cannot matter. Unsubscribing sets the flag and nulls the field in one locked step. It then unsubscribes every child outside the lock, gathers any throwables into an ArrayList, and hands them to `throwIfAny` only when there was a collection.

Take a kind-1 composite with child A added twice and then unsubscribed. The HashSet holds A once, so A's `unsubscribe` runs once. The same sequence on a kind-0 composite leaves the LinkedList as [A, A], so A's `unsubscribe` runs twice. Both results are the same before and after, because the container type still follows `kind` and the shared loop visits whatever the container holds, in its iteration order. Calling `remove(A)` on that kind-0 composite first gives true from LinkedList.remove and leaves [A]. A is unsubscribed once, and a later composite unsubscribe reaches the remaining A once more. On the kind-1 composite, `remove(A)` empties the set and a second `remove(A)` returns false and leaves A alone. Again both are unchanged.

One edge case deserves thought: a child that throws from `unsubscribe` during release. In both the old branches and the shared path, the throwable is caught per child, the loop goes on to the remaining children, and the collected list goes to `throwIfAny` once all of them have been tried. Because the flag was set before iteration started, a reentrant `add` from inside a child's `unsubscribe` sees the flag set and unsubscribes the newcomer straight away, for either kind. A reentrant `remove` sees the flag and does nothing. That was true of both old copies, and it now holds by construction.

Raw types stay as they are. The file already uses raw `LinkedList`, `HashSet` and `ArrayList`, and calling `add` and `remove` on a raw `AbstractCollection` produces the same unchecked warnings the old casts did. Introducing generics here would change the declared type of a public field, which is beyond the scope of this work.

A test should pin down the behaviour that differs between kinds, since that is now decided in one place. With the same child added twice, kind 0 should call that child's `unsubscribe` twice and kind 1 once. After one `remove`, kind 0 should still reach the child once and kind 1 not at all. A test should also cover the shared paths for both kinds. A late add after unsubscription must unsubscribe the child immediately. Removing an unknown child must leave it subscribed. A throwing child must not stop its siblings from being unsubscribed, and its error must surface from `unsubscribe`. Running each of these against kind 0, kind 1 and the array constructor would show that the rewrite really is behaviour-preserving.

@@ -12,13 +12,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Set;
 
 public final class SubscriptionList implements Subscription {
     /**
-     * Decides whether subscriptions is treated as a List (0) or a Set (other values); constructors
-     * that take subscriptions always set 0.
+     * Decides which container holds the children: a LinkedList for 0, a HashSet for other values;
+     * constructors that take subscriptions always set 0.
      */
     public final int kind;
     /**
@@ -31,7 +29,18 @@
         this.kind = i3;
     }
 
-    private void addToList(Subscription subscription) {
+    /**
+     * Creates the empty container for this kind: a LinkedList for kind 0, which keeps duplicates,
+     * and a HashSet of capacity 4 for every other kind, which ignores them.
+     */
+    private AbstractCollection newCollection() {
+        if (this.kind == 0) {
+            return new LinkedList();
+        }
+        return new HashSet(4);
+    }
+
+    private void addChild(Subscription subscription) {
         // An already unsubscribed child is neither stored nor unsubscribed again.
         if (subscription.isUnsubscribed()) {
             return;
@@ -39,12 +48,14 @@
         if (!this.unsubscribed) {
             synchronized (this) {
                 if (!this.unsubscribed) {
-                    LinkedList linkedList = (LinkedList) this.subscriptions;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.subscriptions = linkedList;
+                    AbstractCollection collection = this.subscriptions;
+                    if (collection == null) {
+                        collection = newCollection();
+                        this.subscriptions = collection;
                     }
-                    linkedList.add(subscription);
+                    // A Set ignores a child added twice, whereas the kind-0 list keeps
+                    // duplicates and unsubscribes each copy.
+                    collection.add(subscription);
                     return;
                 }
             }
@@ -56,7 +67,7 @@
 
     private void releaseAll() {
         if (!this.unsubscribed) {
-            List list;
+            AbstractCollection collection;
             synchronized (this) {
                 if (this.unsubscribed) {
                     return;
@@ -64,12 +75,12 @@
                 // The flag is set and the collection detached in one locked step, so only one
                 // caller iterates the children.
                 this.unsubscribed = true;
-                list = (List) this.subscriptions;
+                collection = this.subscriptions;
                 this.subscriptions = null;
             }
             ArrayList errors = null;
-            if (list != null) {
-                Iterator it = list.iterator();
+            if (collection != null) {
+                Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     // Each child's exception is collected so the remaining children are still
                     // unsubscribed. The collected errors go to Exceptions.throwIfAny once
@@ -90,103 +101,20 @@
 
     @Override
     public final boolean isUnsubscribed() {
-        switch (this.kind) {
-            case 0:
-                return this.unsubscribed;
-            default:
-                return this.unsubscribed;
-        }
+        return this.unsubscribed;
     }
 
     public final void add(Subscription subscription) {
-        switch (this.kind) {
-            case 0:
-                addToList(subscription);
-                return;
-            default:
-                if (!subscription.isUnsubscribed()) {
-                    if (!this.unsubscribed) {
-                        synchronized (this) {
-                            if (!this.unsubscribed) {
-                                // A Set ignores a child added twice, whereas the kind-0 list keeps
-                                // duplicates and unsubscribes each copy.
-                                if (((Set) this.subscriptions) == null) {
-                                    this.subscriptions = new HashSet(4);
-                                }
-                                ((Set) this.subscriptions).add(subscription);
-                                return;
-                            }
-                        }
-                    }
-                    subscription.unsubscribe();
-                }
-                return;
-        }
+        addChild(subscription);
     }
 
     public final void remove(Subscription subscription) {
-        switch (this.kind) {
-            case 0:
-                removeFromList(subscription);
-                return;
-            default:
-                if (!this.unsubscribed) {
-                    boolean removed = false;
-                    synchronized (this) {
-                        if (!this.unsubscribed) {
-                            AbstractCollection abstractCollection = this.subscriptions;
-                            if (abstractCollection != null) {
-                                removed = ((Set) abstractCollection).remove(subscription);
-                            }
-                        }
-                    }
-                    // Only a child actually found and removed is unsubscribed; an unknown child is
-                    // left untouched.
-                    if (removed) {
-                        subscription.unsubscribe();
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        removeChild(subscription);
     }
 
     @Override
     public final void unsubscribe() {
-        switch (this.kind) {
-            case 0:
-                releaseAll();
-                return;
-            default:
-                if (!this.unsubscribed) {
-                    AbstractCollection abstractCollection;
-                    synchronized (this) {
-                        if (this.unsubscribed) {
-                            return;
-                        }
-                        this.unsubscribed = true;
-                        abstractCollection = this.subscriptions;
-                        this.subscriptions = null;
-                    }
-                    ArrayList errors = null;
-                    if (abstractCollection != null) {
-                        Iterator it = ((Set) abstractCollection).iterator();
-                        while (it.hasNext()) {
-                            try {
-                                ((Subscription) it.next()).unsubscribe();
-                            } catch (Throwable error) {
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(error);
-                            }
-                        }
-                        rx.exceptions.Exceptions.throwIfAny(errors);
-                    }
-                }
-                return;
-        }
+        releaseAll();
     }
 
     public SubscriptionList(Subscription[] subscriptionArr) {
@@ -203,17 +131,19 @@
         linkedList.add(subscription);
     }
 
-    private void removeFromList(Subscription subscription) {
+    private void removeChild(Subscription subscription) {
         if (!this.unsubscribed) {
             boolean removed = false;
             synchronized (this) {
-                List list = (List) this.subscriptions;
-                if (!this.unsubscribed && list != null) {
-                    // List.remove drops only the first occurrence, so a child added twice stays
-                    // once.
-                    removed = list.remove(subscription);
+                AbstractCollection collection = this.subscriptions;
+                if (!this.unsubscribed && collection != null) {
+                    // On the kind-0 list remove drops only the first occurrence, so a child added
+                    // twice stays once; a Set holds each child at most once.
+                    removed = collection.remove(subscription);
                 }
             }
+            // Only a child actually found and removed is unsubscribed; an unknown child is left
+            // untouched.
             if (removed) {
                 subscription.unsubscribe();
             }
